The 我的 tab tests leave several everyday paths of the history screens unchecked. Clearing the watch history from its menu is never exercised; only favourites are cleared. A favourite row is never tapped or long-clicked. Nothing shows what the three screens look like with no records. The DB lookups are never asked about ids or names that were never stored. The row checks also pass even when extra rows appear. I want cases that pin these behaviours down, so a regression in the screens most users open from this tab is caught.

Today the tests cover the 我的 rows well: local videos, share, rate, clear cache and about. The history side is thinner. For watch history there is one case. It seeds two `VideoHListBean`s and one `VideoCListBean`, opens `HAndCVideoAct` through `rl_gkls`, checks two names by row, taps row 0, long-clicks row 1 and then opens favourites through `rl_mdsc`. On the favourites screen it only checks the row count and the single row's name and clears it with `clickMenuItem(1)`. The VR history screen has two cases. The DB rules have one.

The first gap is that the watch-history screen's own clear action is never used. The only `clickMenuItem(1)` call runs against the favourites instance. The history screen is the same `HAndCVideoAct` class, so the menu probably goes through the same handler, chosen by what the screen lists. A mix-up there, such as the history menu clearing favourites, would go unnoticed. I want a case that seeds two watched beans and one favourite, clears from the history screen's menu, and then checks three things: the list is empty, `getVideoHListDatas` is empty, and `isHasCData(app, "v3")` still gives 1. I use `isHasCData` rather than reading fields off `VideoCListBean`, because it is already used here in that exact way.

The second gap is the favourites rows themselves. Nothing taps a favourite or long-clicks one. The catch is order. The favourite in the existing case has no creation time set, and I do not know how favourites are sorted, probably by something the test does not control. So the new case does not assume an order. It reads the name shown in row 0, works out the matching id, and expects the tap to start `YouKuVideoInfoActivity` with that id and name. It then long-clicks row 1, confirms, and expects one row left. It also expects `isHasCData` to give 1 for the first id and 0 for the other. For example, if row 0 shows 藏二, the expected extras are c2 and 藏二. After the delete, c2 is kept and c1 is gone. If row 0 shows 藏一, the same steps mirror.

Third, no test opens these screens with nothing saved. The VR test's closing comment says the list still holds the add-address row after the last record is deleted. So an empty VR history should show exactly one row, and that row should be the add-address one. I want one case that opens all three screens from a single `mine()`. Watch history and favourites should have zero rows. VR history should have one row. Tapping that row, entering an address and confirming should start the player with that `URL` and the name 添加视频, as the existing case shows for row 1. For the address I reuse the local path `/sdcard/vr/a.mp4`, which the thumbnail case already stores. I do not bring in a new address.

Fourth, the row checks are loose. The history case asserts 剧二 at row 0 and 剧一 at row 1 one by one. If a third row appeared, for instance from a duplicate save or a bean leaking in from another table, both asserts would still pass. Under the present lines, rows 剧二, 剧一 and 剧三 pass. I would rather compare the whole laid-out column at once, so I am adding a small static helper that collects `text(lv, i, id)` for every child of the list, top to bottom. The history case then compares it with `Arrays.asList("剧二", "剧一")`. The same three rows would now fail, while the correct two still pass. This is stricter and nothing looser, so no check is dropped. I update the comment above it to say that no other row is laid out. Walking `getChildCount()` is fine here because only a handful of rows are seeded. They all fit on the default screen, so the laid-out children match the adapter's rows.

The VR cases have the same looseness. Until the delete at its end, the first VR case never asserts the count, although the comment on row 1 already relies on the add-address row following the only record. I add an assertion that the count is 2 right after the path check. In the thumbnail case, only row 0's title is read, yet the seeded creation times 3, 2, 1 are there to fix the order. I add checks that row 1 is titled typed and row 2 bare, and that the count is 4: three records and the add-address row.

The DB case checks `isHasCData` only for an id that was stored and then deleted, and `isHasHistoryLocalData` only for names that were saved at some point. Lookups of something never stored are the common case when the info screen decides whether to show a favourite as set. So I add two checks: `isHasCData(app, "c2")` gives 0, and `isHasHistoryLocalData(app, "z")` gives -1. The existing comments already name 0 and -1 as the not-found answers, so I am only pinning what they promise.

Building a `VideoCListBean` by hand takes two or three lines each time, and the new cases need several. Following `watched`, I add a `favourite(id, name)` helper that sets only those two fields. The existing history case and the DB case switch to it. The DB case passes a null name, which matches its current bean that never set a name. Nothing other files call changes. `mine`, `tap`, `confirm`, `text`, `thumb` and `watched` keep their signatures, so the other job test still gets the same intent and thumbnail from them.

The new helper needs `ArrayList`, and the list comparison needs `Arrays`. Both come from the standard library, so two imports join `java.util.List`.

I considered adding a cancel-button path for the delete dialogs. I cannot rely on those dialogs having a negative button, so I leave it out rather than guess at it. I also considered testing the favourites order. Since the beans carry no creation time here, any order I asserted would be invented. The order-independent reading above is the honest version.

Each new case except the empty-screens one starts from `RuntimeEnvironment.getApplication()`, and every new case assumes a fresh database, as the existing ones already do. So ids like c1 and c2 in different cases do not collide. The empty-screens case idles the main looper after each `setup().visible()`, as the other history cases do, before counting rows.

On edge cases: the empty VR screen's add row is at index 0, not 1, because there is no record in front of it. The click uses position 0 and `getChildAt(0)`. The confirm helper presses the newest dialog's positive button, which is the address dialog opened just before it. In the favourites delete, the long click targets row 1 after row 0's tap. The tap only starts an activity under Robolectric and does not tear down the list, so row 1 is still laid out.

What these cases pin down overall: each screen's clear action touches only its own table, and favourite rows open and delete like history rows. Empty screens show nothing except VR history's add row. The VR list order and count follow creation time plus one add-address row, and the not-found answers of the two lookup methods are fixed. Existing results, texts and order stay exactly as they are asserted today.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +98,23 @@
 		return b;
 	}
 
+	/** A favourites bean with only id and name set. */
+	static VideoCListBean favourite(String id, String name) {
+		VideoCListBean b = new VideoCListBean();
+		b.setVideoid(id);
+		b.setName(name);
+		return b;
+	}
+
+	/** The text of one view in every row the list has laid out, top to bottom. */
+	static List<String> names(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(text(lv, i, id));
+		}
+		return out;
+	}
+
 	@Test
 	public void rowsShareRateClearTheCacheShowAboutAndOpenLocalVideos() throws Exception {
 		MainTabAct main = mine();
@@ -125,18 +144,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		App.getDataBase(app).saveOrUpdate(watched("v1", "剧一", "2024-01-01 10:00"));
 		App.getDataBase(app).saveOrUpdate(watched("v2", "剧二", "2024-01-02 10:00"));
-		VideoCListBean fav = new VideoCListBean();
-		fav.setVideoid("v3");
-		fav.setName("藏一");
-		App.getDataBase(app).saveOrUpdate(fav);
+		App.getDataBase(app).saveOrUpdate(favourite("v3", "藏一"));
 
 		MainTabAct main = mine();
 		HAndCVideoAct hist = Robolectric.buildActivity(HAndCVideoAct.class, tap(main, R.id.rl_gkls)).setup().visible().get();
 		ListView lv = (ListView) hist.findViewById(R.id.app_list_view);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Rows are listed with the later creation time first, so 剧二 comes before 剧一.
-		assertEquals("剧二", text(lv, 0, R.id.app_hc_name));
-		assertEquals("剧一", text(lv, 1, R.id.app_hc_name));
+		// Rows are listed with the later creation time first, so 剧二 comes before 剧一, and no
+		// other row is laid out.
+		assertEquals(Arrays.asList("剧二", "剧一"), names(lv, R.id.app_hc_name));
 		// Tapping a row opens the video info screen with its id and name.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent info = shadowOf(hist).getNextStartedActivity();
@@ -183,6 +199,8 @@
 		assertEquals("tour", text(lv, 0, R.id.tv_titile));
 		// An http address shows 互联网 as its path instead of a directory.
 		assertEquals("存储路径:互联网", text(lv, 0, R.id.tv_path));
+		// The single record is followed by the add-address row.
+		assertEquals(2, lv.getCount());
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// The media info is registered before the player is built so the shadow player accepts the
@@ -237,9 +255,13 @@
 		// The local row's thumbnail may arrive after the list is drawn, so the test polls for it.
 		waitFor(() -> thumb(lv, 0) == shot);
 		assertEquals("a", text(lv, 0, R.id.tv_titile));
+		assertEquals("typed", text(lv, 1, R.id.tv_titile));
+		assertEquals("bare", text(lv, 2, R.id.tv_titile));
 		// An address with no slash is shown whole, and a null address shows as "null".
 		assertEquals("存储路径:sea", text(lv, 1, R.id.tv_path));
 		assertEquals("存储路径:null", text(lv, 2, R.id.tv_path));
+		// The three records come before the add-address row.
+		assertEquals(4, lv.getCount());
 	}
 
 	@Test
@@ -260,13 +282,14 @@
 		db.saveOrUpdate(watched("v3", "c", "4"));
 		assertEquals(1, DBAdapter.getVideoHListDatas(app).size());
 
-		VideoCListBean c = new VideoCListBean();
-		c.setVideoid("c1");
+		VideoCListBean c = favourite("c1", null);
 		db.saveOrUpdate(c);
 		// isHasCData gives 1 while the favourite id is stored and 0 once it is deleted.
 		assertEquals(1, DBAdapter.isHasCData(app, "c1"));
 		DBAdapter.delVideoCListBean(app, c);
 		assertEquals(0, DBAdapter.isHasCData(app, "c1"));
+		// An id that was never stored gives 0 as well.
+		assertEquals(0, DBAdapter.isHasCData(app, "c2"));
 		db.saveOrUpdate(c);
 		// Clearing favourites leaves the history row saved above.
 		DBAdapter.delAllCollect(app);
@@ -284,5 +307,85 @@
 		DBAdapter.delHistoryLocalBean(app, x.getId());
 		assertEquals(-1, DBAdapter.isHasHistoryLocalData(app, "x"));
 		assertEquals(y.getId(), DBAdapter.isHasHistoryLocalData(app, "y"));
+		// A name that was never saved gives -1.
+		assertEquals(-1, DBAdapter.isHasHistoryLocalData(app, "z"));
+	}
+
+	@Test
+	public void watchHistoryClearsFromItsMenuAndKeepsFavourites() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		App.getDataBase(app).saveOrUpdate(watched("v1", "剧一", "2024-01-01 10:00"));
+		App.getDataBase(app).saveOrUpdate(watched("v2", "剧二", "2024-01-02 10:00"));
+		App.getDataBase(app).saveOrUpdate(favourite("v3", "藏一"));
+
+		HAndCVideoAct hist = Robolectric.buildActivity(HAndCVideoAct.class, tap(mine(), R.id.rl_gkls)).setup().visible().get();
+		ListView lv = (ListView) hist.findViewById(R.id.app_list_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		// Menu item 1 on the history screen empties the history; the favourite stays saved.
+		shadowOf(hist).clickMenuItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getCount());
+		assertEquals(0, DBAdapter.getVideoHListDatas(app).size());
+		assertEquals(1, DBAdapter.getVideoCListDatas(app).size());
+		assertEquals(1, DBAdapter.isHasCData(app, "v3"));
+	}
+
+	@Test
+	public void favouritesOpenTheInfoScreenAndDeleteTheLongClickedRow() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		App.getDataBase(app).saveOrUpdate(favourite("c1", "藏一"));
+		App.getDataBase(app).saveOrUpdate(favourite("c2", "藏二"));
+
+		HAndCVideoAct favs = Robolectric.buildActivity(HAndCVideoAct.class, tap(mine(), R.id.rl_mdsc)).setup().visible().get();
+		ListView lv = (ListView) favs.findViewById(R.id.app_list_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		// The order of favourites is not pinned here, so the row's own name decides which id to
+		// expect.
+		String first = text(lv, 0, R.id.app_hc_name);
+		String firstId = "藏一".equals(first) ? "c1" : "c2";
+		String secondId = "c1".equals(firstId) ? "c2" : "c1";
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent info = shadowOf(favs).getNextStartedActivity();
+		assertEquals(YouKuVideoInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(firstId, info.getStringExtra("id"));
+		assertEquals(first, info.getStringExtra("name"));
+		// A long click plus confirm on row 1 removes that favourite only, from the list and the
+		// database.
+		lv.getChildAt(1).performLongClick();
+		confirm();
+		assertEquals(1, lv.getCount());
+		assertEquals(1, DBAdapter.getVideoCListDatas(app).size());
+		assertEquals(1, DBAdapter.isHasCData(app, firstId));
+		assertEquals(0, DBAdapter.isHasCData(app, secondId));
+	}
+
+	@Test
+	public void emptyScreensListNoRowsAndVrHistoryKeepsOnlyTheAddAddressRow() throws Exception {
+		MainTabAct main = mine();
+		HAndCVideoAct hist = Robolectric.buildActivity(HAndCVideoAct.class, tap(main, R.id.rl_gkls)).setup().visible().get();
+		ListView lv = (ListView) hist.findViewById(R.id.app_list_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getCount());
+
+		HAndCVideoAct favs = Robolectric.buildActivity(HAndCVideoAct.class, tap(main, R.id.rl_mdsc)).setup().visible().get();
+		lv = (ListView) favs.findViewById(R.id.app_list_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getCount());
+
+		HistroryVRFileActivity vr = Robolectric.buildActivity(HistroryVRFileActivity.class, tap(main, R.id.rl_utovrgkls)).setup().visible().get();
+		lv = (ListView) vr.findViewById(R.id.lv_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no play records the only row is the add-address row, at position 0, and it still
+		// asks for an address and plays it.
+		assertEquals(1, lv.getCount());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		EditText address = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		address.setText("/sdcard/vr/a.mp4");
+		confirm();
+		Intent added = shadowOf(vr).getNextStartedActivity();
+		assertEquals("/sdcard/vr/a.mp4", added.getStringExtra("URL"));
+		assertEquals("添加视频", added.getStringExtra("NAME"));
 	}
 }
